When a drag ends, the floating view stays exactly where the finger left it, so it can end up covering content in the middle of the screen. Let a subclass opt in to having the view settle against the nearer of the left and right sides, with a short glide, also when the system interrupts the drag. The settled position must be the one remembered. Without opting in, nothing changes.

At the end of a gesture, the `ACTION_UP` branch only separates a tap from everything else: it calls `performClick()` when `curState` is still `ACTION_DOWN`, then records `ACTION_UP`. After a drag, nothing adjusts the position, so the view keeps the last place given to `placeViewAt`, which also writes `chatting_right` and `chatting_bottom`. A button dropped over the middle of a page is therefore remembered there too.

I want this to be a choice for each subclass, because `ChattingFloatButton` builds on `DragView` and must keep its free placement. An open property, `snapToEdge`, that returns false by default fits that, and the constructor call needs no new argument. The check sits at the top of the new private function, so both gesture endings can call it without repeating the condition. Only the horizontal position is adjusted; the bottom passed on is the view's current `bottom`, so the height the user chose is kept.

For the move itself I reuse `placeViewAt`, so the saved margins always match the settled place. Its `left` parameter is really the right boundary of the child, since it lays out from `left - view.width` to `left`, so I pass `view.width` for the left side and `width` for the right side. Animating by calling `placeViewAt` on every frame would write the settings repeatedly, and an interrupted animation would leave a halfway position stored. Instead I place the child at its final position once, offset it with `translationX` back to where it was, and animate that offset to zero. Reading the start from `view.x` includes any offset left over from an earlier glide, so a second release during the animation does not jump.

Take a parent 1080 wide and a child 160 wide, released with its left at 300 and its right at 460. Today it stays there and `chatting_right` is 620. With the option on, its centre is 380, below 540, so it is laid out from 0 to 160, `chatting_right` becomes 920, and the offset runs from 300 to 0. Released from 700 to 860, its centre is 780, so it goes to the right side and `chatting_right` is 0 instead of 220. A centre of exactly 540 goes right.

A cancelled gesture currently falls into `else`, which just stores `event.action`. If only `ACTION_UP` settled the view, an interrupted drag would leave it stranded, so `ACTION_CANCEL` gets its own branch that settles and then stores the same state as before. Both endings act only when `curState` is `ACTION_MOVE`, so a plain tap still only clicks. Tests should pin down both sides, the tie, the stored margins, a cancelled drag, a tap, and unchanged placement when the option is off.

@@ -85,6 +85,27 @@
         SPUtils.getInstance().put("chatting_bottom", height - top)
     }
 
+    /**
+     * 拖拽结束后是否吸附到左右两侧中较近的一侧，默认保持在松手的位置
+     */
+    open val snapToEdge: Boolean
+        get() = false
+
+    /**
+     * 吸附到较近的一侧：最终位置立即生效并保存，仅用平移动画过渡
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val startX = view.x
+        val centerX = (view.left + view.right) / 2
+        val right = if (centerX < width / 2) view.width else width
+        placeViewAt(right, view.bottom)
+        view.translationX = startX - view.left
+        view.animate().translationX(0f)
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -115,9 +136,19 @@
             MotionEvent.ACTION_UP -> {
                 if (curState == MotionEvent.ACTION_DOWN) {
                     performClick()
+                } else if (curState == MotionEvent.ACTION_MOVE) {
+                    snapToNearestEdge()
                 }
                 curState = MotionEvent.ACTION_UP
 
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 拖拽被系统中断时同样吸附，避免停在中间
+                if (curState == MotionEvent.ACTION_MOVE) {
+                    snapToNearestEdge()
+                }
+                curState = MotionEvent.ACTION_CANCEL
             }
 
             else -> {
